The report list in ResearchReportFragment can show the wrong rows when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the newest reports with older ones. After a failed refresh, scrolling on appends a page that is already in the list. After a failed first load, it skips the newest page altogether. The list should always hold consecutive pages from the newest report down, without repeats or gaps. A refresh should win over a pending load-more, and load-more gestures made during a running load should be ignored.

The cause is that `pageNum` has two jobs. `httpLoadData` sets it to the requested page before the request goes out, and the success handler reads it again when the reply arrives, to decide whether to clear `adapterList`. The load-more listener also uses it as the base for the next page. Those are different facts: which page a given reply belongs to, and how far the list has got. They only agree when requests run strictly one after another and all of them succeed.

Nothing enforces that order. The load-more listener calls `finishLoadMore()` before it starts the request, so the gesture is available again at once. A page-1 load can also begin while page 2 is pending, because `httpLoadData` accepts every call. Suppose page 1 is loaded and page 2 is requested, so `pageNum` is 2. A reload then sets it to 1. If the page-1 reply comes first and the page-2 reply second, the second one also sees `pageNum == 1`, clears the list and leaves only reports 21 to 40. The newest 20 are gone until another reload succeeds.

Failures break the same field without any overlap. Say 70 reports exist and pages 1 and 2 are loaded, giving 40 rows. A reload sets `pageNum` to 1 and fails, and the error handler does not touch the value because its condition is `pageNum != 1`. The 40 rows stay, but the next load-more computes 1 + 1 and asks for page 2 again, so reports 21 to 40 appear twice. With the new lines the failed reload leaves `pageNum` at 2, and the next load-more asks for page 3.

The very first load has a similar gap. The field starts at 1, so if that load fails, a load-more asks for page 2 and the list begins at report 21. I start `pageNum` at 0, meaning that no page has loaded yet. The same `pageNum + 1` expression then gives 1, and the load-more retries the page that is actually missing.

So I redefine `pageNum` as the last page whose records are in `adapterList`, and only the success handler assigns it, from the `page` parameter captured by the request. The request map also takes `page` directly, so what is sent cannot depend on a field that a later call may have changed. Because the handler sets `pageNum = page` before its existing `pageNum == 1` check, that check now describes the reply being handled. The rollback in the error handler becomes unnecessary, since a failure never moves the value.

Capturing `page` alone is not enough. A late page-2 reply would no longer clear the list, but it would still append rows fetched before the reload, and it could land ahead of the page-1 reply or set `pageNum` to a page that the fresh list has not reached. Each call therefore takes a number from `requestSeq`, and both handlers return early if a newer call has been made since. Comparing page numbers instead would not separate two overlapping page-1 loads, whose replies could arrive in either order.

Load-more needs the opposite rule from a reload. If it were allowed to supersede whatever is running, a load-more during a pending reload would discard the fresh first page and extend the old list. I keep the requested page in `loadingPage` and let the listener start a request only when it is 0. A gesture that arrives during a load is dropped, and the user can repeat it once the load is done. A reload is never blocked, because the guard sits in the listener and not in `httpLoadData`; that way `isInit` is also still set by every call.

This relies on `request` ending in one of its two handlers, which still has to be checked for cancellation. If a call ended silently, `loadingPage` would stay set and load-more would stay off, but the next page-1 load would supersede it and restore normal paging. Both handlers reset the field before they touch any view, and only after the sequence check, so an old reply cannot mark a newer request as finished.

One consequence is worth accepting. If two reloads overlap, the first succeeds and the second fails, the first reply may be ignored and the previous rows stay. Those rows still match `pageNum`, so paging continues correctly. A superseded failure also leaves the empty text alone, because the newer request decides it.

A test should hold back replies and release them out of order. With page 2 pending and a reload started, releasing page 1 and then page 2 must leave exactly the first 20 rows, and so must the reverse order. It should also pin that a failed reload at 40 rows is followed by a request for page 3, that a failed first load is followed by a request for page 1, and that two quick load-more gestures send a single request for page 2. `LiveChatActivity` constructs the fragment without arguments, and that stays as it is.

@@ -41,8 +41,8 @@
     private var mainModel: MainViewModel? = null
     private var adapter: SimpleBaseAdapter<ResearchReportData>? = null
     /**
-     * Backing rows for the adapter: httpLoadData clears it on page 1 and appends every page's
-     * records, and both response handlers decide the empty text from its size.
+     * Backing rows for the adapter: the reply to the latest request appends its records, after
+     * clearing the old rows on page 1. Both response handlers decide the empty text from its size.
      */
     private var adapterList = mutableListOf<ResearchReportData>()
     /**
@@ -51,10 +51,20 @@
      */
     private var isInit = false
     /**
-     * The page the latest request asked for; the success handler reads it to decide
-     * clear-or-append, and the error handler rolls it back.
+     * The last page whose records are in adapterList, 0 before any page has loaded. Only the
+     * success handler moves it, so after a failed request it still matches the rows on screen.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /**
+     * The page the latest request asked for while it is running, 0 when nothing is loading.
+     * Load-more only starts at 0; a page-1 load may start at any time.
+     */
+    private var loadingPage: Int = 0
+    /**
+     * Number of the latest httpLoadData call. A reply that belongs to an older call is ignored,
+     * so a late page cannot end up in a list that has been reloaded since.
+     */
+    private var requestSeq: Int = 0
     private var columnId = ""
 
     override fun getContentId(): Int = R.layout.fragment_chat_research
@@ -88,9 +98,10 @@
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 it.finishLoadMore()
-                // Asks for the page after the last requested one, e.g. page 3 after page 2; if
-                // that request fails, the error handler sets pageNum back to 2.
-                httpLoadData(pageNum + 1)
+                // Asks for the page after the last loaded one, e.g. page 3 after page 2, or page 1
+                // if the first load failed. Ignored during a running load: it would otherwise
+                // supersede a pending reload or ask for the same page twice.
+                if (loadingPage == 0) httpLoadData(pageNum + 1)
             }
         })
         httpLoadData()
@@ -105,14 +116,22 @@
     }
 
     /**
-     * The default page 1 means a full reload that clears adapterList on success.
+     * The default page 1 means a full reload that clears adapterList on success. Every call
+     * supersedes the one before it, whose reply is then ignored whether it succeeds or fails.
      */
     private fun httpLoadData(page: Int = 1) {
         isInit = true
-        pageNum = page
+        loadingPage = page
+        requestSeq += 1
+        val seq = requestSeq
         mainModel?.request({
-            it.reportLiveReportPage(mutableMapOf("columnId" to columnId, "pageNum" to pageNum, "pageSize" to 20))
+            it.reportLiveReportPage(mutableMapOf("columnId" to columnId, "pageNum" to page, "pageSize" to 20))
         }, { data: PageData<ResearchReportData>? ->
+            // A newer request is running or done, so these records no longer fit the list.
+            if (seq != requestSeq) return@request
+            loadingPage = 0
+            // From here on pageNum is the page of this very reply.
+            pageNum = page
             if (pageNum == 1) adapterList.clear()
             // A null reply counts as an empty page, so it still runs the no-more-data and
             // empty-text updates.
@@ -135,9 +154,11 @@
             requireView().findViewById<TextView>(R.id.nothingTxt).visibility = if (adapterList.size == 0) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
         }, {
-            // A failed load-more undoes its increment, so the next load-more retries the same
-            // page; page 1 is never decremented.
-            if (pageNum != 1) pageNum -= 1
+            // The newer request decides the empty text when this one has been superseded.
+            if (seq != requestSeq) return@request
+            // pageNum is left alone: the rows did not change, so the next load-more retries a
+            // failed page, and after a failed reload it continues below the rows still shown.
+            loadingPage = 0
             requireView().findViewById<TextView>(R.id.nothingTxt).visibility = if (adapterList.size == 0) View.VISIBLE else View.GONE
         })
     }
